In the full-screen image viewer, the previous and next buttons each carry their own copy of the code that refreshes the image counter and puts the current picture on screen. A fix to one can easily miss the other, and the two directions would drift apart. Have that behaviour defined once for both buttons, with counter text, pictures, boundary checks and toasts staying exactly as they are.

Both button cases in onClick do the same work once their bounds check passes. Each moves currentImgIndex by one, writes the counter into tv_img_num_click, downloads the image at the new index through Glide and hands the file's URI to photo_view. Only the direction, the check and the toast text really differ. The counter and download part is repeated word for word, anonymous SimpleTarget included, so any change to how the picture is loaded has to be made twice, and nothing would flag a missed copy.

I want one private method, showCurrentImg, that reads currentImgIndex and imgList and does both the counter and the download. Each case keeps its own check and its own index move, then calls the method. It takes no parameters, because the index is already a field and is already updated before the counter is written today. The order therefore stays the same: index first, then counter, then the download request.

I considered going further and folding both cases into one method that takes a step and a toast message. The checks are written differently, though: forward tests nextIndex > 0 while backward tests upIndex > -1, and merging them means restating those conditions. That is more risk than the duplication warrants, and the two short cases read well with their own comments. The overlay is probably also filled when it is first opened, but that path likely has its own step of making the overlay visible, so I leave it out of this method instead of adding a flag for it.

Take three images with currentImgIndex at 1. Tapping next gives nextIndex 2, and 3 > 2 holds, so the index becomes 2, the counter reads 3/3 and the third URL is requested. With the shared method the same check passes, the index is again 2 before the call, and the method writes 3/3 and requests the same URL. Tapping previous at index 0 gives upIndex -1, which fails the check, so 已经是第一张 is shown and the index stays 0; the new method is never reached on that path. A null list also fails both checks first, so showCurrentImg can index the list without a guard of its own, and its comment should state that precondition. The callback still runs later than the counter update, so two quick taps can still have two downloads in flight, just as now.

The list adapter that opens this screen through startActivity is unaffected, since the new method is private and no signature changes. The comment explaining that the counter changes at once while the picture arrives later belongs with the shared code. A test should pin the counter after a step each way from the middle of a three-image list, 3/3 forward and 1/3 backward from index 1, and check that a tap at either end leaves the counter alone and shows the matching toast.

@@ -232,18 +232,7 @@
                 int nextIndex = currentImgIndex + 1;
                 if (imgList != null && imgList.size() > nextIndex && nextIndex > 0) {
                     currentImgIndex += 1;
-                    tv_img_num_click.setText(currentImgIndex + 1 + "/" + imgList.size());
-                    // Glide downloads the image to a file, and its local URI goes to photo_view.
-                    // The counter text changes at once, while the picture arrives later.
-                    Glide.with(this)
-                            .load(imgList.get(currentImgIndex))
-                            .downloadOnly(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File resource, Transition<? super File> transition) {
-                                    photo_view.refreshDrawableState();
-                                    photo_view.setImageURI(Uri.fromFile(resource));
-                                }
-                            });
+                    showCurrentImg();
                 } else {
                     ToastUtil.showToast("已经是最后一张");
                 }
@@ -254,21 +243,31 @@
                 int upIndex = currentImgIndex - 1;
                 if (imgList != null && imgList.size() > upIndex && upIndex > -1) {
                     currentImgIndex -= 1;
-                    tv_img_num_click.setText(currentImgIndex + 1 + "/" + imgList.size());
-                    Glide.with(this)
-                            .load(imgList.get(currentImgIndex))
-                            .downloadOnly(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File resource, Transition<? super File> transition) {
-                                    photo_view.refreshDrawableState();
-                                    photo_view.setImageURI(Uri.fromFile(resource));
-                                }
-                            });
+                    showCurrentImg();
                 } else {
                     ToastUtil.showToast("已经是第一张");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the image at currentImgIndex in photo_view and updates the counter. The caller has
+     * already checked that the index lies inside imgList. Glide downloads the image to a file, and
+     * its local URI goes to photo_view. The counter text changes at once, while the picture
+     * arrives later.
+     */
+    private void showCurrentImg() {
+        tv_img_num_click.setText(currentImgIndex + 1 + "/" + imgList.size());
+        Glide.with(this)
+                .load(imgList.get(currentImgIndex))
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        photo_view.refreshDrawableState();
+                        photo_view.setImageURI(Uri.fromFile(resource));
+                    }
+                });
     }
 
     /**
